The clip fragment tests spell out the same steps over and over. Each button press repeats the view lookup, the click and the flush of pending fragment transactions, and each step of the two-finger gesture repeats the dispatch around the event it builds. A new case that copies this and forgets the flush or the dispatch would check a state the fragment has not reached yet. Make each press and each finger step read as one action, and make the event building easier to follow. Every existing check and the exact events sent must stay the same.

These tests do two kinds of things to the fragment: they press buttons and they move fingers. A press takes two statements today, a `findViewById<View>(...).performClick()` followed by `executePendingTransactions()` on the activity's fragment manager. That pair stands three times, once for `R.id.actionIcon` and twice for `R.id.confirmButton`, and only the id and the activity and view pair differ. A finger step is `container.dispatchTouchEvent(touch(...))`, written out five times in the gesture test.

The repetition matters because the second half of each pair is easy to lose. The cancel case expects `backStackEntryCount` to be 0 straight after the press. Closing the fragment probably queues a transaction, so a copied press without the flush would probably still find the entry there and fail for a reason unrelated to the fragment. A finger step has the same trap: `touch` only returns a `MotionEvent`, so a call without the dispatch around it compiles and does nothing.

I want one helper for each action. `click` takes the activity, the fragment's view and the id, performs the click and then runs the pending transactions. It sits right after `open`, whose returned pair supplies the first two arguments. `touch` keeps its name but takes the view first and dispatches the event itself, returning nothing. It is private, so only the five calls in the gesture test have to follow the new signature.

I considered wrapping the activity and view in a small class with the actions as methods. That would shorten the calls a little more, but it would also change what `open` returns and every destructuring of it, which is more movement than three presses justify. I also considered making `touch` an extension on `View`. Inside it, the `id`, `x` and `y` assignments would sit within a receiver that has properties of the same names. The innermost receiver would win, so it would work, but a plain parameter leaves nothing to wonder about and matches `click`.

Since I am reshaping `touch`, its array building is worth tidying too. The two `Array(points.size) { i -> ... }` expressions reach into `points[i].first` and `points[i].second`, and the reader has to remember that the first is the pointer id and the second the place. Mapping over the pairs with destructuring names them `pointerId` and `place`, and `toTypedArray()` gives the arrays that `MotionEvent.obtain` needs. Order is kept, so pointer index i still belongs to the i-th pair, which the packed index in the second finger's down event relies on.

Take the move step, with the pair `1 to 310f`. At present it builds one `PointerProperties` with id 1 and the finger tool type, one `PointerCoords` with x and y both 310, and a pointer count of 1, and the test hands the event to the container. With the new helper the properties, coordinates and count are the same, and the container receives the event from inside `touch`. For the step where the second finger comes down, the pairs `0 to 100f` and `1 to 300f` give ids 0 and 1 at 100 and 300 in both forms, with the action value passed through untouched. Both times and the remaining constants also keep their values.

The presses come out the same way. For the confirm without a gesture, the click still happens first and the flush second, and the expected result is still a null clip rect, scale 1 and two zero translations. For the cancel, `result` must still be null and the back stack count 0. In the gesture test the click keeps its place after the up event, so the confirm reports whatever the finished gesture left behind.

No new case is needed, because the fragment's behaviour is not in question and the existing assertions exercise both helpers. What they have to go on pinning down is that a cancel and a confirm each empty the back stack, and that the gesture ends with a translation of 10 on both axes. If `touch` failed to dispatch, that last expectation would catch it, since without any gesture the translations are 0. The comments on the gesture steps explain pointer indexes and distances, and they remain true as they stand.

@@ -52,49 +52,61 @@
         return activity to fragment.requireView()
     }
 
+    /** Clicks the child of [view] with [id], then runs the fragment transactions the click left in [activity]. */
+    private fun click(activity: FragmentActivity, view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun cancelLeavesWithoutResultAndConfirmWithoutGestureReportsNoClip() {
         val (activity, view) = open(1f)
-        view.findViewById<View>(R.id.actionIcon).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        click(activity, view, R.id.actionIcon)
         assertNull(result)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
 
         // A second activity and fragment; result is still null from the cancel.
         val (activity2, view2) = open(1f)
-        view2.findViewById<View>(R.id.confirmButton).performClick()
-        activity2.supportFragmentManager.executePendingTransactions()
+        click(activity2, view2, R.id.confirmButton)
         // With no gesture the clip rect is null, the scale stays at the given 1 and both
         // translations are 0.
         assertEquals(listOf(null, 1f, 0f, 0f), result)
         assertEquals(0, activity2.supportFragmentManager.backStackEntryCount)
     }
 
-    /** A touch event with [action] and one finger per (pointer id, place) pair, the finger at x = y = place. */
-    private fun touch(action: Int, vararg points: Pair<Int, Float>): MotionEvent = MotionEvent.obtain(
-        0L, 0L, action, points.size,
-        Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = points[i].first; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-        Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].second; y = points[i].second } },
-        0, 0, 1f, 1f, 0, 0, 0, 0,
-    )
+    /**
+     * Sends [view] a touch event with [action] and one finger per (pointer id, place) pair, the
+     * finger at x = y = place.
+     */
+    private fun touch(view: View, action: Int, vararg points: Pair<Int, Float>) {
+        val properties = points.map { (pointerId, _) ->
+            MotionEvent.PointerProperties().apply { id = pointerId; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }.toTypedArray()
+        val coords = points.map { (_, place) ->
+            MotionEvent.PointerCoords().apply { x = place; y = place }
+        }.toTypedArray()
+        val event = MotionEvent.obtain(
+            0L, 0L, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0,
+        )
+        view.dispatchTouchEvent(event)
+    }
 
     /** Two fingers down, the first lifts, the second moves 10 px: the photo moves 10 px, no jump to the lifted finger. */
     @Test
     fun afterTheFirstOfTwoFingersLiftsTheOtherDragsThePhotoByItsOwnMove() {
         val (activity, view) = open(1f)
         val container = view.findViewById<View>(R.id.surfaceContainer)
-        container.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0 to 100f))
+        touch(container, MotionEvent.ACTION_DOWN, 0 to 100f)
         // Pointer index 1 is packed into the action, so the finger with id 1 at 300 comes down
         // second.
-        container.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 100f, 1 to 300f))
+        touch(container, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 100f, 1 to 300f)
         // No index bits means index 0 lifts, the finger with id 0 at 100.
-        container.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0 to 100f, 1 to 300f))
+        touch(container, MotionEvent.ACTION_POINTER_UP, 0 to 100f, 1 to 300f)
         // Only finger 1 is left; it moves from 300 to 310, a move of 10 px.
-        container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1 to 310f))
-        container.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1 to 310f))
+        touch(container, MotionEvent.ACTION_MOVE, 1 to 310f)
+        touch(container, MotionEvent.ACTION_UP, 1 to 310f)
 
-        view.findViewById<View>(R.id.confirmButton).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        click(activity, view, R.id.confirmButton)
         // drop(1) skips the clip rect; 10 and 10 come from finger 1's own move, with x and y both
         // shifted by 10, not the 200 px gap to where finger 0 was.
         assertEquals(listOf(1f, 10f, 10f), result!!.drop(1))
